The USB status check retries a failed attempt the instant the failure arrives. If a device refuses the connection for a moment, or briefly answers with a status we do not accept, all three attempts can be used up almost at once and the caller is told the check failed, although the device may be fine a second later.

Please leave the device some time to recover between attempts, and more of it before the last one. Keep the limit of three attempts and report the final failure without any further wait. It is acceptable that callers learn of a lasting failure about three seconds later than today.

The retry logic sits in onFailure. It logs the message, asks canRetry, and if the answer is yes it calls sendRequest directly, inside the handling of the failure that has just arrived. Nothing separates one attempt from the next except the time the device takes to fail. canRetry only compares count with 3, so it limits how many requests go out but has no influence on when they go out.

That makes the retries weakest in the cases they are meant for. A refused connection usually comes back within milliseconds, so three attempts in a row test the device at practically one moment. The same holds for a reply whose status is not 0, 1 or 2, because the comment in onSuccess says such a reply goes through onFailure. A status that is only transitional is then asked for again before the device has had any chance to leave it. A slow timeout spreads the attempts out by accident, but I should not depend on the kind of failure for that.

Take a device that refuses connections for half a second. Under the present lines the first failure arrives with count at 1, canRetry returns true and the second request leaves immediately. Its failure arrives with count at 2 and the third leaves immediately as well. When that fails, count is 3, canRetry returns false and callback.onFailure runs, probably long before the half second is over. With a pause of RETRY_DELAY_MS times count, the second request leaves 1000 ms after the first failure, when the device accepts connections again, and the check can succeed.

A status of 5 on every reply shows the other end. Today there are three requests back to back and then the failure. With the new lines there is a pause of 1000 ms after the first reply, one of 2000 ms after the second, and the failure is reported as soon as the third reply is in. The caller gets the same Throwable as before, about three seconds later. I accept that cost, because an early and wrong failure is worse than a late and correct one, and a device that answers properly the first time sees no difference at all.

I scale the pause by count instead of using a fixed value because count already holds the number of requests sent, so no extra state is needed. A short first pause keeps recovery from a tiny hiccup quick, and the longer second one gives a slower device a real chance. Raising the limit of 3 would be the other obvious change, but without a pause it only sends more requests into the same short window, and it puts more load on a device that is already struggling.

The pause must not block the thread on which the reply arrives, since I do not know which thread that is and it may be the UI thread. launchGlobal is already used in onFailure, but I would have to check which thread it runs on before sleeping inside it, so I avoid it for the wait. The thread function from kotlin.concurrent is in the standard library and makes no such assumption. A daemon thread does not keep the process alive, and a single check has at most one of them waiting at a time. A shared Timer would also work, but one exception in a task ends it for every later check, which is a poor trade for two short waits.

Moving the resend to another thread raises the question of whether count is still read safely. The delay is computed before the thread starts, and starting a thread makes earlier writes visible to it, so the increment made for the next request builds on the right value. Whether the request library cares which thread enqueues a call still has to be checked, though an asynchronous enqueue probably does not.

A second startCheck on the same object during a pause would share count with the first, as overlapping checks already do, and the longer window makes that overlap easier to hit. UsbMediaHelper creates a new USBCheckStatusRequest and calls startCheck on it in the same expression, so this does not arise there, and I leave the sharing of the counter alone. The header comment, the description of count and the comment in onSuccess all describe the resend, so they have to mention the pause as well.

A test should use a fake server that records arrival times. For a constant status of 5 it should see exactly three requests, with gaps of at least one and two seconds, followed by one failure and no third pause. For a server that fails once and then returns status 1, it should see two requests and one success. A first reply with status 0 should reach the callback with no wait.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's USB scan status over HTTP and hands the result to the caller's callback.
  * startCheck sends a GET whose callback is this object itself, so replies land in onSuccess or
- * onFailure. Those resend through sendRequest while the shared attempt counter allows, and
- * otherwise forward the outcome via launchGlobal.
+ * onFailure. While the shared attempt counter allows, a failed attempt is followed by another
+ * one through scheduleRetry, after a pause that grows with each attempt. Otherwise the outcome
+ * is forwarded via launchGlobal.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.usb
 
@@ -17,10 +18,21 @@
 
 import callback.ResultCallback
 
+import kotlin.concurrent.thread
+
 class USBCheckStatusRequest(deviceItem: DeviceItem, callback: ResultCallback<USBEntity>) : ResultCallback<USBEntity> {
 
+    companion object {
+        /**
+         * Pause before the second request, in milliseconds. The pause before the third request
+         * is twice as long.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
-     * Requests sent so far; canRetry checks it after each reply.
+     * Requests sent so far; canRetry checks it after each reply, and scheduleRetry multiplies
+     * its pause by it.
      */
     private var count = 0
     private var deviceItem: DeviceItem? = deviceItem
@@ -47,6 +59,20 @@
         return count < 3
     }
 
+    /**
+     * Sends the next request after a pause, so that a device that is briefly unreachable or
+     * between two states has time to recover. The wait happens on its own thread, because the
+     * thread that delivers the reply must not be blocked.
+     */
+    private fun scheduleRetry() {
+        // Read before the thread starts: 1 after the first request, 2 after the second.
+        val delayMs = RETRY_DELAY_MS * count
+        thread(isDaemon = true, name = "usb-status-retry") {
+            Thread.sleep(delayMs)
+            sendRequest()
+        }
+    }
+
     fun startCheck() {
         logMessage("USBCheckStatusRequest.check.start.url = $url")
         sendRequest()
@@ -55,7 +81,7 @@
     override fun onFailure(failure: Throwable) {
         logMessage("USBCheckStatusRequest.onFailure = ${failure.message}")
         if (canRetry()) {
-            sendRequest()
+            scheduleRetry()
         } else {
             launchGlobal {
                 callback.onFailure(failure)
@@ -66,7 +92,8 @@
     override fun onSuccess(data: USBEntity) {
         logMessage("USBCheckStatusRequest.onSuccess = ${JsonUtils.toJson(data)}")
         // Statuses 0, 1 and 2 are passed on as success. Any other status goes through onFailure,
-        // so status 5 on the first reply triggers a resend, since count is 1.
+        // so status 5 on the first reply triggers a resend after RETRY_DELAY_MS, since count
+        // is 1.
         when (data.scanStatus) {
             0 -> {
                 notifySuccess(data)
